On the account list screen, choosing delete on a row removes that account immediately. One stray tap on the small swipe button is enough, and nothing says which account is about to go. The cost is highest for the first account, because deleting it triggers a re-login, and deleting the last one sends the user to the login screen.

Please ask the user to confirm before an account is deleted, showing the name of the account concerned. Backing out must leave the account list and the edit state alone. Confirming should delete exactly as it does today.

The delete button in the swipe menu is wired straight to the deletion. In onMenuItemClick, case 0 calls deleteUser(position), and the first thing deleteUser does is report the account edit; its comment says the account is then removed from the cache and the list re-read. There is no moment between the tap and the removal at which the user can change their mind, and the tapped row's account name is not repeated anywhere before it is gone.

That is harsher here than in an ordinary list. The class comment says index 0 is the logged-in account, that deleting it triggers a re-login, and that deleting the last account leads to the login screen. So a mis-tap can end the current session as well as lose a row. A question naming the account is the cheapest protection, and it matters for every row, since swiping the wrong neighbour is as easy as tapping by accident.

I put the question between the menu click and deleteUser, in a confirmDelete method that shows an AlertDialog and calls deleteUser(position) only from its positive button. The alternative of putting the dialog inside deleteUser would mix asking with doing, and the report at its top would have to move into a callback. With the question outside, deleteUser stays as it is, and a confirmed deletion follows the same path in the same order. An undo after the fact is the other option, but it would have to reverse a report already sent and possibly an account switch, which is far more than this needs.

The wording has to come from what exists, because a new sentence would need new string resources. The delete label swipe_menu_list_delete already titles the swipe button, so it serves as dialog title and positive button, the account name is the message, and the platform's own android.R.string.cancel labels the way out. This keeps the dialog short and translated wherever the existing label is. It does not spell out that removing row 0 also switches account; that would be a separate piece of text work.

Take a list with two accounts, "home" at position 0 and "office" at position 1. Today, tapping delete on the second row calls deleteUser(1) at once and "office" goes. With the change, the same tap opens a dialog whose message is "office"; cancel, the back key or a touch outside closes it with no call to deleteUser, and only the delete button leads to deleteUser(1). For the first row the message is "home", and the re-login starts only once deleteUser(0) runs after confirmation.

onMenuItemClick still returns false right after the tap, now while the question is open. The swipe library probably closes the row's menu on that result, so cancelling should leave a closed row in edit mode. The edit flag is not touched by the dialog, and a back press while it is open goes to the dialog window instead of the activity, so edit mode survives it. The position is captured when the dialog opens; the dialog is modal, so the user cannot delete another row meanwhile. Whether the cache could alter the same list in the background still has to be checked, though the adapter would probably already suffer from that today.

An open dialog must not outlive its activity, or Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. If the screen is recreated during the question, the question disappears and nothing is deleted, which is the safe result. Dismissing a dialog that has already closed is harmless, so a null check is enough.

AccountJobsTest builds this activity through Robolectric's setup, and since nothing new happens until a delete is chosen, that still works unchanged. A test should pin down that choosing delete leaves the account in place and shows a dialog carrying its name, that the negative button keeps the account, and that the positive button removes exactly that one. A further case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,11 +5,13 @@
  * opened, and triggers a re-login when it is deleted. The edit flag is shared by the click
  * handlers, the back key and the adapter. Entering edit mode installs a one-item delete swipe
  * menu, and leaving it installs an empty one. Deleting the last account sends the user to the
- * login screen.
+ * login screen. Every deletion has to be confirmed in a dialog that names the account.
  */
 package com.ixrivio.speakerapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,12 @@
 	 * and the arrow icon on each row.
 	 */
 	private boolean edit = false;
+
+	/**
+	 * The last delete confirmation shown, or null if none was opened yet. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 
 	private RelativeLayout addLayout;
 
@@ -128,6 +136,16 @@
 		FlowerCollector.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An unanswered confirmation is closed with the screen, and its account is kept.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		userListView = (SwipeMenuListView) findViewById(R.id.user_manager_user_lv);
 
@@ -166,12 +184,31 @@
 				// Index 0 is the only item the edit-mode creator adds, the delete button.
 				switch (index) {
 					case 0:
-						deleteUser(position);
+						confirmDelete(position);
 						break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the account at this position should be deleted, showing its name. Only the
+	 * positive button deletes it; cancelling changes neither the list nor edit mode.
+	 */
+	private void confirmDelete(final int position) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.swipe_menu_list_delete)
+				.setMessage(userList.get(position).getUserAccount())
+				.setPositiveButton(R.string.swipe_menu_list_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUser(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void deleteUser(int position) {
